The repeat label of a timer spells out every chosen day, so a timer that runs Monday to Saturday gets six day names in a row. That is long and hard to scan, both in the timer list and in the editor. Please shorten it: three or more consecutive days should read as the first and last day joined by a hyphen, while single days and pairs stay spelled out. The week still runs Monday to Sunday, separate groups stay divided by a space, and the every day, workdays and weekend labels stay as they are.

byteToDayString walks the week from Monday to Sunday and appends one label for each set bit, with a space between them. Nothing in that loop knows whether two chosen days are neighbours. The javadoc says that every day, workdays and the weekend have labels of their own, so it is the remaining combinations that get long, and the worst of them are almost entirely one unbroken run.

Take mask 0x7e, Monday through Saturday. The present loop matches at every n from 1 to 6 and yields six labels separated by five spaces. What a reader wants to know is only where the run starts and where it stops. I want that mask to give the Monday label, a hyphen and the Saturday label. Mask 0x3a, which is Tuesday, Wednesday, Thursday and Saturday, gives four labels today and should become Tuesday-Thursday, a space, then Saturday.

The natural place for this is the loop itself, because it already visits the days in reading order. When it meets a chosen day it can look ahead to the end of the run, write the first day, and, if the run is long enough, write the hyphen and the last day and continue after it. The alternative the code suggests is another fixed mask with its own label, as for workdays. That would need a text resource for every run worth shortening and would still miss mixed masks such as 0x3a. Building the range from the seven day labels already in the array needs no new texts.

I set the minimum at three days. A pair joined by a hyphen saves nothing over a pair joined by a space, and it reads as if something lay between the two days. So a run of two has to come out exactly as it does now. The simple way to get that is not to jump ahead for a short run: the loop writes the first day, moves on by one, and the second day is then found as a run of one. Mask 0x60 therefore still gives Monday, a space and Tuesday.

The end of the week needs care. Position 7 is Sunday, which maps to index 0 of the label array and to bit 0x80, so the look-ahead must stop at 7 or it would wrap round to Monday. With that bound, mask 0x86 becomes Friday-Sunday, while mask 0xe0, which is Sunday, Monday and Tuesday, stays as Monday, Tuesday, Sunday. I am content with that: the label is read Monday first, and a range that starts on Sunday would break that order.

The bit test is now needed twice, for the current day and for the day after the run so far, so I put it in a small private helper that takes the position in the week. The modulo that sends Sunday to bit 0x80 then has one explanation next to it. The long comment in the loop describes a variable that goes away, so it goes as well, and the method's javadoc and the class overview should mention ranges.

The signature stays the same, so the callers compile unchanged, but they do see different text. The list adapter builds its day string from this method and the editor puts the result straight into its repeat-day view, so both pick up the shorter form together, which is what I want. The editor also keeps a result in a string called repeatSting; that is probably for display too, but it is worth checking that nothing compares it with or splits it into single day names.

A test should pin down the boundary at three days: 0x60 keeps its space and 0x70 becomes Monday-Wednesday. It should also cover 0x3a for a range followed by a single day, 0x86 for a range ending on Sunday, and 0xe0 for the missing wrap. The existing 0x42 example, Monday and Saturday with a space between them, should come out as before. Comparing against the day labels read from resources keeps such a test independent of the device language.

@@ -3,7 +3,7 @@
  * a new timer. The editor's result is applied to the adapter as a delete, an update or an append.
  * The adapter holds the live list: both the edit and add paths send it along, and leaving the
  * screen returns that same list with RESULT_OK. The static helpers format a time as hh:mm and turn
- * a repeat-day bit mask into a label.
+ * a repeat-day bit mask into a label, in which longer runs of days are shortened to a range.
  */
 package com.netease.camera.deviceSetting.activity;
 
@@ -43,6 +43,11 @@
     private static final int REQUEST_CODE_EDIT_TIMER = 1;
     private static final int REQUEST_CODE_ADD_TIMER = 2;
 
+    /**
+     * Consecutive days are shown as "first-last" from this many on; a pair stays spelled out.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     private RecyclerView mRecyclerView;
     private TextView mNoDataTextView;
     private DeviceSettingTimerMainAdapter mAdapter;
@@ -96,7 +101,8 @@
 
     /**
      * Turns the repeat-day mask (bit 7 = Sunday ... bit 1 = Saturday, bit 0 unused) into a label:
-     * every day, workdays, weekend, or the list of the chosen days.
+     * every day, workdays, weekend, or the list of the chosen days. In that list three or more
+     * consecutive days are joined to a range; a range never runs on from Sunday to Monday.
      */
     public static String byteToDayString(byte days) {
         Context context = AppContextUtil.getContext();
@@ -119,19 +125,32 @@
         StringBuilder builder = new StringBuilder();
         // Monday first, Sunday last, as a week is read.
         for (int n = 1; n <= 7; n++) {
-            // n runs from 1 to 7, so i runs 1 to 6 and then 0, which puts Sunday (i = 0, bit 0x80)
-            // last; i also indexes dayNames, whose order matches. For mask 0x42, i = 1 matches
-            // 0x40 and i = 6 matches 0x02, giving the Monday and Saturday labels joined by a
-            // space.
-            int i = n % 7;
-            if ((mask & (0x80 >> i)) != 0) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-                builder.append(context.getString(dayNames[i]));
+            if (!isDayChosen(mask, n)) {
+                continue;
+            }
+            int last = n;
+            while (last < 7 && isDayChosen(mask, last + 1)) {
+                last++;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(context.getString(dayNames[n % 7]));
+            // A shorter run is not skipped: its second day follows as a label of its own.
+            if (last - n + 1 >= MIN_DAYS_IN_RANGE) {
+                builder.append("-").append(context.getString(dayNames[last % 7]));
+                n = last;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the mask contains the n-th day of the week, 1 = Monday ... 7 = Sunday.
+     */
+    private static boolean isDayChosen(int mask, int n) {
+        // n % 7 is 0 for Sunday, which is bit 0x80, and 1 to 6 for Monday to Saturday below it.
+        return (mask & (0x80 >> (n % 7))) != 0;
     }
 
     @Override
